In the counter dialog, pressing OK with input that is not valid closes the dialog exactly as a successful OK does. The counter keeps its old count and event type, and nothing tells the user that the entry was thrown away. They can go on believing the trigger counter is set when it is not. When the input is rejected, the dialog should stay open with the input still in it, and a message should say that the counter has not been changed and what its maximum event count is. Valid input and Cancel should behave as they do now.

The fault is in the OK branch of the action listener. It asks eventCountGui.isValueOK(), and only if that is true does it call setEventCount and setEventType on the counter. The call to fD.dispose() sits after that check, outside it, so the dialog goes away whichever answer came back. The comment above the check even describes this, so the behaviour is deliberate in the code, but it leaves the user unable to tell an accepted entry from a discarded one.

Take a counter whose count is 4 and whose maximum is 16, and suppose the user enters 400. I expect isValueOK() to say no to that, although the exact rule belongs to EventCountGui. At present the setters are skipped, the dialog closes, and the counter is still at 4 with no hint of it. With the new code the setters are skipped as well, but a warning appears stating a maximum event count of 16, and the form is still there with 400 in it. If the user enters 9 instead, both versions store 9 and the selected event type and then close.

The main decision is to make closing depend on acceptance. I turn the check round: rejected input shows the message and returns from the handler, and only the accepted path reaches the two setters and dispose(). That keeps validation where it already lives, in EventCountGui, and keeps the rule that the counter is never touched by a bad entry. Clamping the count to the maximum would be an alternative, but it would store a number the user did not enter, which for a trigger setting is hardly better than ignoring it.

Keeping the dialog open without a word would be only half a fix, because a button that appears to do nothing is confusing too. So the rejection needs a message. I keep its text to what this class can vouch for: the values are not valid, the counter has not been changed, and the maximum is whatever getMaxEventCount() returns. I do not spell out a lower bound or a number format, since those rules are not decided here and a wrong hint would mislead. For the same reason the text says "values" and does not single out the count as the culprit.

The message needs a sensible parent window. If it were always tied to the table, it could belong to the main window and might come up behind the form or away from it. The action event's source is probably the pressed button or the dialog itself, and either of those leads JOptionPane to the right owner. I do not want to rely on that, so the source is used only when it is a Component, and the table, which certainly is one, serves otherwise.

The title of the warning should match the form it is about. The form's title is built from menuPrefix and the counter's name, and the two callers I know of pass "Trigger Condition: " and "Match Function: " as that prefix. I compute the title once, in a local variable, and hand the same string to FormDialog and to the message. The form's own title therefore comes out the same as today.

Two smaller things follow from this. The listener is an anonymous class that now refers to the table, so the table parameter of getTableCellEditorComponent becomes final; that does not alter the method's signature for JTable or anyone else. The class comment says the counter changes only on a valid OK, which stays true, but it is silent about what an invalid OK does, so I extend it, and the comment in the OK branch has to be rewritten because it would be false.

There is no trap for the user in the new state. Cancel still disposes of the dialog without looking at the input, so someone who cannot or will not correct the entry can leave. Pressing OK repeatedly with the same bad input simply repeats the warning, and a corrected entry then goes through the normal path. One thing still to check is that isValueOK() does not put up a message of its own, as the user would then see two.

A test should pin down three cases: OK with invalid input leaves the count and the event type alone and does not dispose of the dialog; OK with valid input after such a rejection sets both and closes; Cancel after a rejection closes and changes nothing. The warning is modal, so an automated test has to dismiss it or run these steps through a robot; otherwise a manual pass over the same three cases will do.

@@ -1,8 +1,9 @@
 /*
  * Cell editor for the counter column that does not edit in place but opens a FormDialog holding an
  * EventCountGui for the clicked counter. getTableCellEditorComponent returns null every time, and
- * the counter's count and event type change only when OK is pressed with valid input. Cancel
- * closes the dialog without changes, and Reset restores the form.
+ * the counter's count and event type change only when OK is pressed with valid input. OK with
+ * invalid input shows a message and leaves the dialog open with the input still in it, so that it
+ * can be corrected. Cancel closes the dialog without changes, and Reset restores the form.
  */
 package com.ellarel.chipscope.analyzer.trigger.gui;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
@@ -34,7 +36,18 @@
 		return null;
 	}
 
-	public Component getTableCellEditorComponent( JTable table, Object value, boolean selected,
+	// Tells the user that OK was refused. The message belongs to the window in which the button was
+	// pressed, so that it comes up in front of the dialog. If the event does not lead to a window,
+	// the message belongs to the table's window instead.
+	private void showInvalidInput( ActionEvent event, JTable table, String title, Counter counter ) {
+		Object source = event.getSource();
+		Component parent = source instanceof Component ? (Component)source : table;
+		String message = "The values entered are not valid. The counter has not been changed.\n" +
+						 "The maximum event count is " + counter.getMaxEventCount() + ".";
+		JOptionPane.showMessageDialog( parent, message, title, JOptionPane.WARNING_MESSAGE );
+	}
+
+	public Component getTableCellEditorComponent( final JTable table, Object value, boolean selected,
 												  int row, int column ) {
 		Counter counter = value instanceof Counter ? (Counter)value : null;
 		// No dialog opens unless the value is a Counter with a maximum event count above 1.
@@ -46,18 +59,23 @@
 		table.setColumnSelectionInterval( column, column );
 		final EventCountGui eventCountGui = new EventCountGui( counter, eventTypeLabel );
 		final Counter myCounter = counter;
-		final FormDialog fD = new FormDialog( table, menuPrefix + counter.getName(), eventCountGui,
+		// The message about invalid input carries the same title as the dialog.
+		final String dialogTitle = menuPrefix + counter.getName();
+		final FormDialog fD = new FormDialog( table, dialogTitle, eventCountGui,
 											  new String[] { "OK", "Cancel", "Reset" }, 5, false, true, false,
 											  table.getCellRect( row, column, true ).x - 250, -50 );
 		fD.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent event ) {
 				if ( event.getActionCommand().equals( "OK" )) {
-					// If the input is not valid, OK still closes the dialog but the counter is
-					// left unchanged.
-					if ( eventCountGui.isValueOK()) {
-						myCounter.setEventCount( eventCountGui.getEventCount());
-						myCounter.setEventType( eventCountGui.getEventType());
+					// If the input is not valid, the counter is left unchanged and the dialog
+					// stays open with the input still in it. The user can then correct the
+					// input and press OK again, or leave with Cancel.
+					if ( !eventCountGui.isValueOK()) {
+						showInvalidInput( event, table, dialogTitle, myCounter );
+						return;
 					}
+					myCounter.setEventCount( eventCountGui.getEventCount());
+					myCounter.setEventType( eventCountGui.getEventType());
 					fD.dispose();
 				}
 				else if ( event.getActionCommand().equals( "Cancel" )) {
